When the repair result is non-empty but is not valid Base64 or not an image, the page either throws or shows an empty picture as if the repair had worked. Such a result should be handled exactly like an empty one, so the user learns that the repair failed.

In onSuccess the only test for failure is data.isNotEmpty(). Anything non-empty sets viewModel.processing to true and goes straight through Base64.decode and BitmapFactory.decodeByteArray. The first throws IllegalArgumentException on malformed input and nothing here catches it. The second returns null for bytes that are no image, and that null goes into repairedBitmap and ivChangePhoto. By the class comment the reveal timer then starts as well, so the user watches an empty picture being uncovered.

The class comment already describes the right outcome for an empty result: a toast, and the activity finishes. I want the other unusable results to take that same path, so I decode first and let the branch depend on whether a bitmap came out. Calling onError from here would be the other choice, but that callback is meant for exceptions from the request and probably words its message for that case. I catch only IllegalArgumentException, the one that Base64.decode raises for bad input, and print its trace so the cause is not lost.

Take data = "a": a lone Base64 character is malformed, so today the exception leaves onSuccess, while with the new code bitmap is null and the failure branch runs. Take "aGVsbG8=", which decodes to the five bytes of "hello": today decodeByteArray gives null and the success branch carries on with it, while now that null selects the failure branch. An empty string needs no test of its own, because it decodes to zero bytes and those yield no bitmap, so it still ends in the failure branch.

Setting viewModel.processing moves behind the check, so it is no longer switched on for a result that cannot be displayed; an empty result already leaves it alone today. The class comment has to name the wider failure case too. A test should pin down both example strings and the empty one as failures with processing and repairedBitmap untouched, and a small valid image as a success that sets both.

@@ -4,8 +4,8 @@
  * errorHandlingCoroutine; these report back through viewModel.callback to onSuccess or onError.
  * onSuccess decodes the returned Base64 string into a bitmap, shows it and starts a timer that
  * widens frameContent by one percent every 50 ms. Releasing the seek bar sets the width to the
- * bar's value without changing the timer's count. onError, or an empty result, shows a toast and
- * finishes the activity, and onDestroy stops the timer.
+ * bar's value without changing the timer's count. onError, or a result that is empty or not a
+ * decodable image, shows a toast and finishes the activity, and onDestroy stops the timer.
  */
 package com.calviria.huifu.module.repair
 
@@ -92,14 +92,18 @@
      */
     override fun onSuccess(data: String) {
         mLoadingView.dismiss()
-        // resultDeliveryCoroutine sends an empty string for a null or empty reply, so an empty
-        // string counts as failure.
-        if (data.isNotEmpty()) {
+        // resultDeliveryCoroutine sends an empty string for a null or empty reply. Like any other
+        // data that is not a decodable image, it gives no bitmap and counts as failure.
+        val bitmap = try {
+            val decodedImage = Base64.decode(data, Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(decodedImage, 0, decodedImage.size)
+        } catch (e: IllegalArgumentException) {
+            // The data is not valid Base64.
+            e.printStackTrace()
+            null
+        }
+        if (bitmap != null) {
             viewModel.processing.value = true
-            val decodedImage = Base64.decode(data, Base64.DEFAULT)
-            // decodeByteArray returns null when the bytes are not a decodable image, which leaves
-            // the image view empty.
-            val bitmap = BitmapFactory.decodeByteArray(decodedImage, 0, decodedImage.size)
             repairedBitmap = bitmap
 
             binding.ivChangePhoto.setImageBitmap(bitmap)
